The join-us form accepts and rejects input too literally. A name typed as only spaces passes the "name required" check and is sent. A valid mobile number typed with the usual separators, like "138 0013 8000", with a hyphen, or with full-width digits from a Chinese input method, is rejected as a wrong number. A rejected form still copies its raw text into the shared request object. Blank names should be refused, harmless separators should be tolerated, and the shared object should only receive cleaned values from a form that passed. The user should also be shown which field is wrong.

When the confirm button is tapped, onClick copies the raw text of et_name, et_tel and et_content straight into joinUsData. Only then does it validate. The name check is TextUtils.isEmpty, which fails only for a string of length zero. The phone check hands the raw string to CommonUtils.isMoblie. Nothing is trimmed or normalised at any point, so what the user typed is exactly what the caller reads when the HANDLER_JOIN_US message arrives.

That gives two opposite failures. A name of three spaces is not empty to TextUtils.isEmpty, so with a valid phone the form goes through and joinUsData.username holds "   ". A name with a stray trailing space or a full-width space from an IME also goes out as-is. The phone check goes wrong the other way. isMoblie is probably a pattern match on a bare run of digits, so "138 0013 8000", "138-0013-8000" or the same digits typed full-width would probably all fail and show "电话号码错误", even though the number is fine. I can't confirm the exact pattern from here, but I am not changing what isMoblie accepts. I only make sure it receives just the characters that matter.

The third issue is ordering. The existing comment even says that joinUsData holds the typed text when validation fails. The object is shared: the caller created it, passed it in, and keeps reading it. So a rejected submission leaves unvalidated values in it. The caller only reads after the message, so today this is mostly latent. Still, writing the cleaned values only once every check has passed is simpler to reason about, and it costs nothing.

I want each field cleaned in a way that fits that field, so I am adding two small helpers rather than calling trim() everywhere. For the name, String.trim() is not enough. It only strips characters at or below U+0020, so an ideographic space U+3000 or a non-breaking space would survive. normalizeName walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a blank. It drops leading and trailing blanks and folds any inner run of blanks into one ASCII space. A name made only of blanks becomes "", and the existing isEmpty check then rejects it. "  张 三  " becomes "张 三", which keeps the deliberate space between parts of a name.

For the phone, normalizePhone drops the separators people actually type: blanks of any kind, '-', the full-width hyphen, '.', '(' and ')'. It maps full-width digits U+FF10 to U+FF19 to '0' through '9'. Every other character is kept on purpose. Letters or a '+' therefore still reach isMoblie and still fail as before. I don't want the cleanup to turn garbage into something that passes. I also decided not to strip a country prefix such as +86. That would be guessing at what the server expects, and the number the user typed should not change in meaning.

Content is optional and not validated, so a plain trim() is enough there. Multi-line free text can legitimately contain inner line breaks, and collapsing them would damage what the user wrote. Trimming only removes leading and trailing blank lines or spaces.

The order inside onClick is now: read the name and phone through the helpers and the content through trim() into locals, write the cleaned name and phone back into their EditTexts if they differ, clear any earlier field errors, validate, and only then assign to joinUsData. I write back before validating so the user sees exactly what was checked. If "138-0013-800" fails, the field shows "13800138000" minus the missing digit, and that makes the real problem obvious. The `equals` guard keeps the cursor from jumping when nothing changed. I don't write the content back, because it is not validated and rewriting a large text field for a trim is not worth disturbing the cursor.

The validation order and messages stay the same: name first with "姓名不能为空", then phone with "电话号码错误", both still shown through ToastUtils.showToast. I am adding showFieldError on top of the toast. It calls setError on the offending EditText, requests focus and puts the cursor at the end, so the user knows which of the fields to fix. setError, requestFocus and setSelection are plain EditText methods, so no new imports are needed. The helpers use only java.lang.

Error markers must not outlive their cause. onClick clears both errors before validating, so a corrected field loses its marker on the next tap. showAsDropDown also clears them when the popup is shown again, because the caller probably keeps one instance and reopens it. Otherwise a red error from an earlier attempt would greet the user on the next open.

Type and typename are not part of this. They are still written when a tag is tapped and defaulted in initPopWindowView. They come from fixed tags, not free text, so there is nothing to clean. The class header and the joinUsData field comment currently say the form is "validated" and the fields are "written here". I am updating both to say the name, phone and content are cleaned and written only after the checks pass, while the type is still written on tap. I am also removing the old comment that says joinUsData holds the typed text even when validation fails, because that stops being true.

What a caller notices is limited. joinUsData.username, mobile and content now arrive trimmed and normalised rather than raw. Some inputs that were rejected before now pass, namely numbers with separators or full-width digits. Blank names that passed before are now rejected. On a rejected tap, joinUsData keeps whatever it held before instead of the rejected text. The message, its what, and the requirement that the caller dismisses the popup all stay the same.

Concrete cases. Name "   ", phone "13800138000": today username is "   ", the phone passes, and the message is sent with a blank name. Afterwards normalizeName gives "", the name field is emptied, the toast "姓名不能为空" appears along with an error on et_name, no message is sent, and joinUsData.username is untouched. Name "李四", phone "138 0013 8000": today isMoblie sees the spaces and probably rejects the number. Afterwards the phone becomes "13800138000", the field shows that value, and joinUsData.mobile is "13800138000" when the message goes out.

A test should pin these down. normalizeName on "", "   ", "\u3000", " a  b " and a tab-separated name should give "", "", "", "a b" and a single-spaced result. normalizePhone on "138-0013 8000", "(138)00138000", full-width digits and "138abc" should keep the letters in the last case. The test should also confirm that a failed confirm leaves previously set joinUsData fields unchanged and sends no message.

@@ -3,8 +3,11 @@
  * text into a JoinUsRequestData object supplied by the caller, which is filled in place rather
  * than copied. The constructor inflates the layout and wires the tag list and confirm button.
  * showAsDropDown displays the popup and dims the host activity, and onDismiss restores full
- * opacity. On confirm, the form is validated and only an empty HANDLER_JOIN_US message goes to the
- * caller's Handler, so the caller reads the shared object itself.
+ * opacity. On confirm, the typed text is cleaned up (blanks trimmed, phone separators and
+ * full-width digits normalised) and validated. The name, phone and content are written into the
+ * shared object only when the checks pass, and only an empty HANDLER_JOIN_US message goes to the
+ * caller's Handler, so the caller reads the shared object itself. The type is still written as
+ * soon as a tag is tapped.
  */
 package com.pelrenor.walt_disney.custom;
 
@@ -59,7 +62,7 @@
     private LinearLayout ll_popup;
     /**
      * The caller keeps this same instance and reads the fields written here once the Handler
-     * message arrives.
+     * message arrives. A rejected confirm leaves its name, phone and content untouched.
      */
     private JoinUsRequestData joinUsData;
 
@@ -124,6 +127,9 @@
      * the slide-in animation starts on the inner layout first.
      */
     public void showAsDropDown(View parent) {
+        // Error markers from an earlier attempt must not greet the user when the popup reopens.
+        et_name.setError(null);
+        et_tel.setError(null);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.push_bottom_in_2));
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -140,25 +146,99 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // All three fields are copied before validation, so joinUsData holds the typed
-                // text even when validation fails.
-                this.joinUsData.username = et_name.getText().toString();
-                this.joinUsData.mobile = et_tel.getText().toString();
-                this.joinUsData.content = et_content.getText().toString();
+                // The typed text is cleaned into locals first; joinUsData is only written once
+                // every check passes, so a rejected form never leaks into the shared object.
+                String username = normalizeName(et_name.getText().toString());
+                String mobile = normalizePhone(et_tel.getText().toString());
+                String content = et_content.getText().toString().trim();
+                // Showing the cleaned values lets the user see exactly what was checked.
+                if (!username.equals(et_name.getText().toString())) {
+                    et_name.setText(username);
+                }
+                if (!mobile.equals(et_tel.getText().toString())) {
+                    et_tel.setText(mobile);
+                }
+                et_name.setError(null);
+                et_tel.setError(null);
                 // The name is checked first and the phone number second. The content text is not
                 // checked and may be empty.
-                if (TextUtils.isEmpty(this.joinUsData.username)) {
-                    ToastUtils.showToast(mContext, "姓名不能为空");
+                if (TextUtils.isEmpty(username)) {
+                    showFieldError(et_name, "姓名不能为空");
                     return;
-                } else if (!CommonUtils.isMoblie(this.joinUsData.mobile)) {
-                    ToastUtils.showToast(mContext, "电话号码错误");
+                } else if (!CommonUtils.isMoblie(mobile)) {
+                    showFieldError(et_tel, "电话号码错误");
                     return;
                 }
+                this.joinUsData.username = username;
+                this.joinUsData.mobile = mobile;
+                this.joinUsData.content = content;
                 // The popup stays open here; the Handler's owner must call dismiss() once it has
                 // handled the message.
                 mHandler.sendEmptyMessage(SystemContent.HANDLER_JOIN_US);
                 break;
         }
+    }
+
+    /**
+     * Trims the name and folds every inner run of blanks (including full-width and non-breaking
+     * spaces, which String.trim() leaves alone) into one space, so a name of only blanks becomes
+     * empty.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the separators people type inside a phone number (blanks, hyphens, dots, brackets)
+     * and turns full-width digits into ASCII ones. Any other character is kept, so letters still
+     * fail the phone check.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the message as a toast and marks the field itself, moving the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
